Tidy up how the QR code screen fills in the current user's details. Choosing the gender icon is tangled up with loading it and sizing it by hand, and the result only displays properly because the view setup code happens to pair it with one particular setter. That setup code also carries all the avatar, nickname, area and QR avatar details inline, between reading the user and wiring the long press. We want icon choice to be just that, and the card filling to live together in one place. What users see must stay exactly the same.

getGenderDrawable does three jobs today. It maps a gender number to a resource through a local res variable, with an assignment and a break in every branch. It then loads that resource as a Drawable, and finally gives it bounds from its intrinsic width and height. Only the mapping has anything to do with gender; the rest is preparation for one particular TextView call.

That call is in onCreateView2, which passes the result to setCompoundDrawables. That setter uses whatever bounds the drawable already carries, so the setBounds line in the helper and the choice of setter in the caller depend on each other. The existing comment has to explain this, and even names the WithIntrinsicBounds variant that would make the manual step unnecessary. Someone who reuses the helper or drops the setBounds line can lose the icon without any compile error.

The simplest cure is to use that variant. setCompoundDrawablesWithIntrinsicBounds sets each non-null drawable's bounds to zero, zero, intrinsic width and intrinsic height, then goes through the ordinary setter, which is what the present lines do by hand. The helper can then return a resource id straight from each branch, so res, the breaks, the bounds line and its warning all go. Since it no longer returns a Drawable, I rename it getGenderIcon; it is private, so no other class can be calling it. The Drawable import goes too, as the helper is what needs that type.

There is also an overload that takes resource ids directly, and it would be shorter still. I leave it alone because it resolves the icon through the text view's own context, whereas the present code loads it with ResourceUtils.getDrawable and the application context. If the two carry different themes or configurations, the icon could come out differently. Keeping the same loading call and passing the Drawable avoids that question in what should be a pure refactor.

The other half of the awkwardness is onCreateView2 itself. Between fetching the user and checking longPressEnabled it loads the avatar, sets the nickname, attaches the icon and its padding, picks the area text and hands the user to mQRCodeLayout. I move those steps, in their present order, into a private fillUserCard that takes the user. Fetching the user stays in onCreateView2, next to the comment saying that the user must exist, so the database access and its precondition remain where the view is set up. The remark about the replacement for a missing area moves to the new method, because that is where the decision is now made.

Two inputs show the equivalence. For a user with gender 1 and an empty area, the present lines set res to ic_onlookers_details_page_man, load it, size it to its intrinsic dimensions and put it to the right of the nickname with 4.0F dp of padding; the area text comes from StringUtil.getRandomUnknownArea with the user's id. The new lines pick the same resource, the setter applies the same bounds, and padding and area are computed by the same expressions. For gender 0 and a filled area, both versions fall to ic_onlookers_details_page_male and show the stored area as it is. A gender of -1 takes that same default branch.

The one theoretical difference is a null Drawable from the loader: today setBounds would throw on it, while the new setter would simply show no icon. All three ids are fixed resources of the app, so that probably never arises, and I see no reason to add a check for it. Callers are unaffected: the activities and the host fragment obtain the fragment through newInstance, and the presenter talks to it through saveQRCode, onError and the loading methods, none of which change.

A test should pin down the visible card rather than the helpers. With users of gender 1, 2 and 0, it should check that the right compound drawable of the name view is the expected icon, that its bounds equal its intrinsic size, and that the other three sides are empty. A further pair of users, one with an area and one without, should confirm that the stored text is shown in the first case and the generated one in the second.

@@ -10,7 +10,6 @@
 package com.syralia.mine.mvp.ui.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,29 +88,31 @@
      * 1 maps to the man icon and 2 to the woman icon. Any other value, such as 0 or -1, falls to
      * the default icon.
      */
-    private Drawable getGenderDrawable(int gender) {
-        int res;
+    private int getGenderIcon(int gender) {
         switch (gender) {
             case 1:
-                res = R.drawable.ic_onlookers_details_page_man;
-                break;
+                return R.drawable.ic_onlookers_details_page_man;
 
             case 2:
-                res = R.drawable.ic_onlookers_details_page_woman;
-                break;
+                return R.drawable.ic_onlookers_details_page_woman;
 
             default:
-                res = R.drawable.ic_onlookers_details_page_male;
-                break;
-
-        }
-
-        Drawable drawable = ResourceUtils.getDrawable(BaseApplication.getAppContext(), res);
-        // setCompoundDrawables draws the drawable with its own bounds, unlike the
-        // WithIntrinsicBounds variant. Without this line the icon would have empty bounds and not
-        // show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+                return R.drawable.ic_onlookers_details_page_male;
+        }
+    }
+
+    /**
+     * Shows the user's avatar, nickname with the gender icon on its right, and area. A null or
+     * empty area is replaced by StringUtil.getRandomUnknownArea, keyed by the user's id.
+     */
+    private void fillUserCard(User user) {
+        ImageLoader.loadAvatar(activity, user.getAvatar(), R.drawable.default_avatar, mAvatarIv);
+        mNameTv.setText(user.getNickName());
+        mNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourceUtils.getDrawable(BaseApplication.getAppContext(), getGenderIcon(user.getGender())), null);
+        mNameTv.setCompoundDrawablePadding(DensityUtil.dpToPx(BaseApplication.getAppContext(), 4.0F));
+        mAreaTv.setText(!TextUtils.isEmpty(user.getArea()) ? user.getArea() : StringUtil.getRandomUnknownArea(user.getUserId()));
+        mQRCodeLayout.setAvatar(user);
     }
 
     public void initQRCode() {
@@ -244,14 +245,7 @@
         // The current user must exist in the database. Its avatar, name, gender and area are read
         // straight away.
         User user = DatabaseManager.getInstance().getUserById(AppPreferences.getInstance().getNowUserId());
-        ImageLoader.loadAvatar(activity, user.getAvatar(), R.drawable.default_avatar, mAvatarIv);
-        mNameTv.setText(user.getNickName());
-        mNameTv.setCompoundDrawables(null, null, getGenderDrawable(user.getGender()), null);
-        mNameTv.setCompoundDrawablePadding(DensityUtil.dpToPx(BaseApplication.getAppContext(), 4.0F));
-        // A null or empty area is replaced by StringUtil.getRandomUnknownArea, keyed by the user's
-        // id.
-        mAreaTv.setText(!TextUtils.isEmpty(user.getArea()) ? user.getArea() : StringUtil.getRandomUnknownArea(user.getUserId()));
-        mQRCodeLayout.setAvatar(user);
+        fillUserCard(user);
         if (longPressEnabled) {
             mQRCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
